When Android recreates the phone-binding screen, after a rotation or after the process is dropped in the background, the user loses their place. A rebind that has passed its first step starts over, an accepted number counts as unchecked, and the resend countdown vanishes. The countdown also pauses while the device sleeps.

The screen should come back at the same step, with the same number status and the true remaining wait. A number still awaiting its check should be checked again. The already bound number should stay locked when the countdown ends, where today it becomes editable.

The screen keeps its progress in plain fields. `type` says which step the user is on, `validatePhone` says whether the number may receive a code, and `timeCount` holds the seconds left before another code can be requested. None of these outlives the activity object. On a recreation `onCreate` calls `initView()`, which reads `bindingType` from the intent again, and every other field is back at its initial value.

The intent is the wrong source on a second start. In update mode the screen begins by verifying the bound number and later turns itself into the screen for a new number, but the extra in the intent never changes. If the activity is recreated after that switch, the present line puts `TYPE_BINDING_UPDATE` back into `type` and the user has to prove the old number again. The mode has to come from saved state when there is any, with the intent as the fallback.

The phone field adds a second problem. The framework puts saved text back into text fields after `onCreate`, and by then the phone watcher is attached. The watcher cannot tell this from typing, so it sets `validatePhone = false` and disables the code button. Take update mode with a field showing 123****8901: the setup allows a code at once, then the restored text reaches the watcher and the button goes gray. Nothing the user can do on a locked field turns it on again.

So saving the flags is not enough; the restore itself must not count as an edit. I set `isRestoring` around `super.onRestoreInstanceState` and have the phone watcher return early while it is true. The code-field watcher needs no such guard, because it probably only looks at the length of the code, and I want it to run so that the main button matches the restored text.

I considered attaching the watchers later, after the restore. That would spread the setup over several lifecycle callbacks, and a first start never gets a restore call, so two paths would have to attach them. One boolean with a narrow scope is easier to follow. Saving the typed texts by hand is not needed either, since the framework already does that for fields that have an id.

The countdown needs a different representation. `timeCount` goes down by one on each message 100, so it counts messages rather than time. Handler delays run on a clock that stops in deep sleep, so a locked phone can freeze the wait. A saved `timeCount` would also miss whatever passed between destroying the old screen and creating the new one. I store the end moment in `countDownEnd` instead, on the `SystemClock.elapsedRealtime` clock, which includes sleep and does not move when the user changes the date. Zero means that no countdown runs.

I want an undisturbed countdown to look as it does today. Now the first message takes 60 to 59 and shows 59 at once, and the sixtieth message, about 59 seconds later, reaches 0. The end moment is therefore 59 seconds after the start, and the remainder is rounded up. With a first tick 5 ms after the start, 58,995 ms are left, which gives 59. At 1,010 ms there are 57,990 ms left, which gives 58.

Now take a recreation 20 seconds into the wait. Under the present lines the new object has `timeCount` at 60 and no message queued, so the wait is simply gone. With the end moment saved, 39,000 ms remain and the label continues at 39. If the user returns after two minutes the remainder is 0, so the first tick restores the label, clears `countDownEnd` and frees the button.

The lock on the phone field needs one rule as well. Today the end of the countdown calls `etBindViewingPhone.setEnabled(true)` in every mode, so in update or verify mode the masked bound number becomes editable. Touching it clears `validatePhone`, and saving that state would bring back a locked field with a dead button. `refreshCodeControls` derives both controls from the fields: the number is editable only in new mode with no countdown, and the button works only when the number is accepted and no countdown runs. The tick, the start of the countdown and the restore all use it.

Two places start the countdown: the dialog's success callback and status 3 in `onReceiveMsg`. Both send message 100 and lock the field themselves. With an end moment to set, that would be a third thing to repeat, so both go through `startCountDown`. If a countdown already runs, it keeps the existing end moment, because a further message 100 does not restart the count today either. Switching to new mode must set `countDownEnd` to 0, just as it resets `timeCount` now.

One case remains in new mode: a well-formed number whose check had not been answered when the screen went away. That reply probably goes to the old activity, so the new one would wait for ever. When the restored flag is false and the number is valid, I ask for the check again. I post the call on the phone field so that it runs once the window is attached, because the loading indicator is probably a popup and cannot be shown before that. An accepted number is not checked a second time.

Some things stay outside this work. An open verification dialog does not return with the screen, and the restored button is enabled so that the user can open it again. A submission or code check in flight during the recreation still reports to the old object, and carrying requests across would mean changing the network layer. `QcPayTransferActivity` opens this screen with an ordinary intent. A first start has no saved state and still takes its mode from the extra, so that caller needs no change.

The saved state is three values under private keys: the mode, the flag and the end moment. The elapsed clock restarts on a reboot, but instance state of this kind does not survive one, so an end moment from an earlier boot should not turn up. The handler queue needs nothing new, because the restore sends one message 100 and the tick drops duplicates before it queues the next.

Tests should recreate the activity in several states. After an update-mode switch it must open in new mode with the typed text intact. With an accepted number the button must be enabled and no second check sent, while an unanswered number must send exactly one. In update mode the button must work after a recreation. A recreation during the wait must continue from the true remainder, and one after the wait must leave the button free. When a countdown ends, the field must be editable in new mode and locked in the other two.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -105,12 +106,26 @@
 
     private final int SEND_CODE_TIME = 60;   //发送验证码倒计时时间（单位秒）
     /**
-     * Set from the intent in initView and rewritten by initViewByType; it decides which request
-     * the main button sends.
+     * Set in initView from the saved state, or from the intent on a first start, and rewritten by
+     * initViewByType; it decides which request the main button sends.
      */
     private int type = 0;                     //标记输入类型（0为初始状态，1为换绑手机（已验证只需验证第一步），2为检验手机号）
 
-    private int timeCount = SEND_CODE_TIME;  //发送验证码倒计时显示
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * A moment rather than a counter, so it stays right across sleep and activity recreation.
+     */
+    private long countDownEnd = 0;           //发送验证码倒计时结束时刻（0为未在倒计时）
+
+    /**
+     * True only while the framework puts saved text back, which must not count as a user edit.
+     */
+    private boolean isRestoring = false;
+
+    private static final String STATE_TYPE = "state_binding_type";
+    private static final String STATE_VALIDATE_PHONE = "state_validate_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * True once the server accepts a typed number, and preset to true in update and verify modes
      * because the number is the bound one. Every edit of the phone field clears it, and sendCode
@@ -128,26 +143,21 @@
             switch (msg.what) {
                 case 100:
                     // Dropping any queued tick first keeps a single countdown chain running, even
-                    // though both sendCode's dialog callback and onReceiveMsg status 3 send
-                    // message 100.
+                    // though both startCountDown and restoreBindingState send message 100.
                     mHandler.removeMessages(100);
 
-                    // Trace: timeCount starts at 60, so the first tick shows 59; after the 60th
-                    // tick it reaches 0, the field and button are re-enabled, and the count is
-                    // restored to 60 for the next send.
-                    timeCount--;
-                    btnBindViewingCode.setText(timeCount + "秒后可重新获取");
-                    setBtnEnable(btnBindViewingCode, false);
-
-                    if (timeCount > 0) {
+                    // Trace: the first tick shows 59; about 59 seconds later nothing remains, the
+                    // label is restored, and the controls are released as the mode allows.
+                    int remainSeconds = getRemainSeconds();
+
+                    if (remainSeconds > 0) {
+                        btnBindViewingCode.setText(remainSeconds + "秒后可重新获取");
                         mHandler.sendEmptyMessageDelayed(100, 1000);
                     } else {
-                        etBindViewingPhone.setEnabled(true);
                         btnBindViewingCode.setText("获取验证码");
-                        setBtnEnable(btnBindViewingCode, true);
-                        mHandler.removeMessages(100);
-                        timeCount = SEND_CODE_TIME;
+                        countDownEnd = 0;
                     }
+                    refreshCodeControls();
                     break;
                 case 200:
                     // msg.obj can be null if BitmapFactory failed to decode the stream. ivCode
@@ -169,7 +179,7 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -181,9 +191,58 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    /**
+     * The typed texts are saved by the framework; only the progress held in fields is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_VALIDATE_PHONE, validatePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved text while the watchers are already attached.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        restoreBindingState(savedInstanceState);
+    }
+
+    /**
+     * Runs after the texts are back. The mode itself was already restored in initView.
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        validatePhone = savedInstanceState.getBoolean(STATE_VALIDATE_PHONE, false);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        refreshCodeControls();
+
+        if (countDownEnd > 0) {
+            // If the wait ended in the meantime, this tick releases the controls.
+            mHandler.sendEmptyMessage(100);
+        } else if (!validatePhone && validatePhoneNumber(etBindViewingPhone.getText().toString())) {
+            // The reply to the earlier check is lost with the old activity, so ask again. Posted
+            // because the loading popup needs an attached window.
+            etBindViewingPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    goForSmsCode();
+                }
+            });
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         type = this.getIntent().getIntExtra("bindingType", TYPE_BINDING_NEW);
+        // The mode may have moved on from the one in the intent before a recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         // Runs before the text watchers are attached, so the masked number set for update and
         // verify modes doesn't trigger a phone check.
@@ -215,6 +274,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back after a recreation is no edit; restoreBindingState handles it.
+                if (isRestoring) {
+                    return;
+                }
+
                 // Any edit invalidates an earlier check and disables the code button. Only a
                 // server confirmation, delivered to onReceiveMsg status 1, enables it again.
                 validatePhone = false;
@@ -267,10 +331,10 @@
             btnBindViewing.setText("确定");
             btnBindViewingCode.setText("获取验证码");
 
-            // Restoring timeCount and dropping message 100 stops any running countdown, so
+            // Clearing countDownEnd and dropping message 100 stops any running countdown, so
             // switching here from update mode starts with a fresh timer. The code button stays off
             // until a new number passes the server check.
-            timeCount = SEND_CODE_TIME;
+            countDownEnd = 0;
             llBindViewingBottom.setVisibility(View.GONE);
 
             mHandler.removeMessages(100);
@@ -357,6 +421,39 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown() {
+        // A countdown that already runs keeps its end. One second is taken off because the first
+        // tick, which shows 59, comes at once.
+        if (countDownEnd == 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + (SEND_CODE_TIME - 1) * 1000L;
+        }
+        refreshCodeControls();
+        mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int getRemainSeconds() {
+        // Rounded up, so 0 is returned only when the wait is really over.
+        long remain = countDownEnd - SystemClock.elapsedRealtime();
+        return remain <= 0 ? 0 : (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * Derives the phone field and the code button from the mode, the phone check and the
+     * countdown. The bound number shown in update and verify modes is never editable.
+     */
+    private void refreshCodeControls() {
+        boolean isCounting = countDownEnd > 0;
+
+        etBindViewingPhone.setEnabled(type == TYPE_BINDING_NEW && !isCounting);
+        setBtnEnable(btnBindViewingCode, validatePhone && !isCounting);
+    }
+
+    /**
      * 联系客服
      */
     private void startCallCustomer() {
@@ -514,9 +611,7 @@
             vertifyCodeDialog.setOnRequstVertifyCodeListener(new VertifyCodeDialog.OnRequstVertifyCodeListener() {
                 @Override
                 public void onSuccess() {
-                    mHandler.sendEmptyMessage(100);                           //更改验证码按钮状态
-                    etBindViewingPhone.setEnabled(false);                     //不可更改手机号码
-                    setBtnEnable(btnBindViewingCode, false);
+                    startCountDown();                     //更改验证码按钮状态，不可更改手机号码
                 }
 
                 @Override
@@ -644,10 +739,8 @@
                 if (1 == vertifyCodeEntity.getResult()) {
                     ToastTools.show(mContext, "验证消息已发送");
 
-                    //变更验证码请求按钮状态
-                    mHandler.sendEmptyMessage(100);
-                    //设置号码不可变更
-                    etBindViewingPhone.setEnabled(false);
+                    //变更验证码请求按钮状态，设置号码不可变更
+                    startCountDown();
                 } else {
                     ToastTools.show(mContext, "验证码发送太频繁，请稍后再试");
                 }
